The order detail screen only reloads when it comes back into view or when the waiter pulls to refresh. While an order is still open (awaiting confirmation, in progress or awaiting a booking decision), a customer's online payment, a change made at another terminal or a cancellation does not show up. The waiter ends up looking at stale amounts and buttons that may no longer apply. The screen should keep itself current by reloading on a regular interval while it is visible and the order is still open. It should stop once the order is closed or the screen is left, so it does not waste requests.

Today, apart from the confirm and cancel actions, the screen fetches the order in exactly two situations. onResume calls getInfo every time the Activity becomes visible, and the SwipeRefreshLayout listener calls getInfo on a pull. Beyond that, whatever the last reply said stays on screen for as long as the waiter leaves it open. That includes the paid amount, the payment method, the state label and which of confirm, checkout, add, remove and cancel are visible.

The cost shows most for open orders. getInfo treats state 1, 2 and 3 as orders that still offer actions: each of those branches makes quxiaoBtn visible, and either querenBtn or jiezhangBtn as well. States 4 and 5 hide every action button, so nothing more can happen to those orders from this screen. An order in state 2 can be paid online. The payment-type branch knows the "zxA" and "zxW" codes, and in state 2 the paid section only appears when orderYiFu is above zero. A waiter watching such an order never sees the payment arrive unless they pull. Worse, they can press checkout against amounts that are already out of date.

I want a periodic reload that is active only while the screen is resumed and only while the last reply put the order in state 1, 2 or 3. I will use a main-looper Handler with a Runnable that calls getInfo, and the android.os Handler and Looper imports come with it. I considered reloading from a background thread or a timer. But getInfo already does its own network work and calls back to update views, so posting to the main looper is the simplest fit. The Looper-taking constructor also avoids the deprecated no-argument Handler constructor.

The scheduling decision belongs at the end of getInfo's success path, right after the list is swapped in and notifyDataSetChanged runs. By then OrderState has been read from the reply and every field has been applied without throwing. The new helper first removes any queued run of the Runnable and then queues one only if the screen is resumed and OrderState is 1, 2 or 3. Removing first matters. A pull-to-refresh, a confirm or a cancel each calls getInfo again, and without the removal every extra success would stack another timer. With it, there is never more than one reload waiting. The null check on OrderState is there because it is a boxed Integer that is only set once a reply has been parsed, and comparing it with == 1 unboxes it.

The lifecycle boundaries come from a flag set in onResume and cleared in a new onPause override. onPause also removes any queued run. The Runnable checks the flag again before calling getInfo, and the helper checks it before queuing. So a reply that arrives after the user has left the screen cannot restart the loop. Opening checkout, item removal or the table picker pauses this screen and stops the polling. Coming back goes through onResume, which already calls getInfo, and that success re-arms the timer. The add-items path calls finish, which passes through onPause as well.

Several paths deliberately end the loop. When the reply's state is "0", getInfo returns before reaching the scheduling call and finishes the Activity. When the state is 4 or 5, the helper removes the pending run and queues nothing. When any field throws inside the try block, the catch shows the generic error toast and no reload is queued. The error callback, including the "permissions" case that finishes the screen, also queues nothing. I prefer that to retrying, because a failing network would otherwise raise an error toast every interval. A pull or a return to the screen starts things again.

I am picking 15 seconds as the interval. That is short enough that a payment or confirmation shows up while the waiter is still looking at the order. It also means at most four requests a minute per open screen. I keep the interval as a constant rather than a preference. The existing SHARE_State settings are probably written by a settings screen elsewhere, and I do not want to invent a key that nothing sets.

To make this concrete, take an order whose reply has state 2 and yifu 0. Today the screen shows checkout and cancel, and the paid section is hidden, until the waiter pulls. With the new lines, a reload is queued for 15000 ms later. If the customer has paid by then and the next reply has state 4 and yifu 58, that reload shows the paid section and payment time and hides all action buttons. The helper then sees state 4 and queues nothing further. Now take a reply with state 5. Both before and after, the screen shows the state-5 layout once, and no reload is ever queued.

Outside the new helper, the other changes are small. I add the fields for the handler, the flag, the Runnable and the interval, and set the flag in onResume. The class header comment says only onResume and pull-to-refresh call getInfo, which will no longer be true, so it needs to mention the timer. Nothing a caller passes changes. The orderID and pushType extras are read as before. The auto-print check still clears pushType after the first print, so periodic reloads cannot print a new order twice.

A test should pin down several behaviours. A success with state 1, 2 or 3 leaves exactly one pending reload. Two quick successes in a row still leave only one. A success with state 4 or 5 leaves none. onPause clears the pending reload, and a success delivered after onPause does not queue a new one. An exception inside the success handler leaves no pending reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant order, fetched from the server by the "orderID" extra, and offers the
- * actions its status allows. onResume and pull-to-refresh call getInfo. getInfo stores the reply
+ * actions its status allows. onResume, pull-to-refresh and a timer that runs while the order is
+ * still open call getInfo. getInfo stores the reply
  * in infoJson and its "list" array in mListData, then sets labels, section visibility and buttons
  * from the numeric state and the fee amounts. MyAdapter renders mListData as item rows. Button
  * handlers read infoJson, so they depend on at least one successful getInfo reply. Each server
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,23 @@
      * value picks portrait and DianCan.
      */
     private String uiType;
+    /**
+     * Delay between automatic reloads while the order is still open (state 1, 2 or 3).
+     */
+    private static final long AUTO_REFRESH_MS=15000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Automatic reloads are only queued and run while it is set.
+     */
+    private boolean autoRefreshOn;
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(autoRefreshOn){
+                getInfo();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,7 +385,17 @@
         // The order is reloaded every time the screen becomes visible. This covers the first
         // display and returns from the checkout, item-removal and table-pick screens.
         super.onResume();
+        autoRefreshOn=true;
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic reload while the screen is hidden. The next onResume fetches again
+        // and, if the order is still open, queues the next reload.
+        autoRefreshOn=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public void goFanhui(View v){
@@ -549,6 +579,9 @@
                     // without error.
                     mListData=infoJson.getJSONArray("list");
                     mAdapter.notifyDataSetChanged();
+                    // Queues the next reload only after a fully applied reply, so a failed parse
+                    // stops the polling until the next pull or resume.
+                    scheduleAutoRefresh();
                 }catch (Exception e){
                     Toast.makeText(OrderShow.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -687,6 +720,22 @@
         Intent intent=new Intent();
         intent.setAction("NewCZState");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Queues the next automatic reload of the order. A reload already queued is dropped first, so
+     * manual refreshes and server actions never stack extra timers. Nothing is queued while the
+     * screen is paused, before a state is known, or when the state is 4 or 5, where no action
+     * button is shown.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!autoRefreshOn||OrderState==null){
+            return;
+        }
+        if(OrderState==1||OrderState==2||OrderState==3){
+            refreshHandler.postDelayed(refreshRunnable,AUTO_REFRESH_MS);
+        }
     }
 
     /**
